When nothing was granted and every denied permission is permanently denied, the entry flow always shows the go-to-settings dialog, even if none of the denied permissions is a forced one. Everywhere else, non-forced denials are tolerated and the result is true, so here the user is pushed to settings and, on cancel, blocked for a permission the app can do without. The dialog also names the first denied permission, which may not be the forced one that actually blocks the flow. Only forced denials should bring up the dialog, and it should name the forced permission.

Today the listener splits on whether anything was granted or nothing was denied. In that first branch it walks the denied responses, flips do_permission to false on the first one that ImeDynamicPermissionHelper.isForcePermission accepts, and reports that. In the other branch, where nothing was granted and at least one permission was denied, it first checks whether every denial is permanent. If so, it builds the app-info dialog and leaves the result to the dialog's buttons; if not, it repeats the same forced-permission loop and reports that.

The gap is in the permanent case. The dialog branch never asks whether any denied permission is forced. So a report with nothing granted and only non-forced, permanently denied permissions shows the settings dialog. The cancel button then gives false, which blocks entry over permissions that the forced rule in both other paths would let through. The first and last paths treat a non-forced denial as acceptable; only this path treats it as fatal. The cause is simply that the forced check lives inside two copies of the loop and not in the decision about the dialog.

A smaller symptom of the same cause: the dialog takes its permission name from get(0) of the denied list. When the denials mix a non-forced permission at index 0 with a forced one later, the dialog asks the user to enable the permission that does not matter, while the one that does goes unnamed.

I want to find the forced denial once, up front, and let everything else hang off it. A small private static helper, findForcedDenial, takes the report, walks getDeniedPermissionResponses with the same isForcePermission test and returns the first matching PermissionDeniedResponse, or null when none matches. Returning the response instead of a boolean is what lets the dialog name the right permission. It takes the report itself, so it needs nothing beyond the types already imported. The two duplicated loops and the do_permission flag go away, and both immediate results become forcedDenial == null.

I considered keeping do_permission and adding a third copy of the loop to guard the dialog, which would be the smallest step. But it leaves three copies of one rule that must stay in step, and it still would not give me the forced response to name in the dialog. I also considered demanding that only the forced denials be permanent, not all of them. That changes when the dialog appears for mixed reports beyond what is needed here. So the every-denial-permanent test stays as it is, and the dialog condition becomes hasPermanentlyDeniedPermissions && forcedDenial != null. Any other case in that branch falls to the else, which now reports forcedDenial == null directly.

Working through the cases confirms nothing else shifts. If something was granted or nothing was denied, the result is the same forced rule as before; with no denials the helper returns null, so the result stays true. If nothing was granted and some denial is not permanent, the old code ran the forced loop, and the new code reports the same value. If nothing was granted, every denial is permanent and one of them is forced, the dialog still appears and the result still comes from GoToSettingsClickListener or CancelClickListener, which still receive this listener and the report. The null-dialog fallback of false is unchanged. Only two things differ. Permanent denials with no forced permission among them now give true at once, with no dialog. And the dialog's permission name is now that of the first forced denial.

Two examples. Nothing granted, one denial of a non-forced permission A, permanently denied. Today hasPermanentlyDeniedPermissions is true, so the dialog naming A appears, and cancel yields false. With the new condition, forcedDenial is null, the else path runs and reports true without any dialog. Second, nothing granted, denials [A non-forced permanent, B forced permanent]. Today the dialog names A, taken from index 0. Now forcedDenial is B, the dialog is still shown, and it names B.

Comments need mending alongside. The class header describes the dialog as shown whenever everything denied is permanent, which no longer holds. The do_permission comment disappears along with the variable. The "names only the first denied permission" note becomes false. The comment on the permanence flag and the else comment both need to mention the forced condition. The "Example" comment on the first branch stays true as written.

Callers should not notice anything beyond the intended difference. The helper constructs the listener with the same two arguments, and the click listeners still reach callback through the outer instance. The public constructor and fields are untouched. findForcedDenial is private, so no other class can come to depend on it.

A test should pin down the new case: nothing granted, all denials permanent, none forced, giving onResult(true) with showDialog never called. It should also check that with a forced permission at index 1 behind a non-forced one at index 0, createGoToAppInfoDialog receives the forced permission's name. Regression cases should keep the existing outcomes: one granted plus one forced denied gives false, and nothing granted with a forced non-permanent denial gives false with no dialog. A null dialog from createGoToAppInfoDialog should still give false immediately.

@@ -1,9 +1,10 @@
 /*
- * Turns a multi-permission check report into one boolean result for the entry permission flow. If
- * anything was granted or nothing was denied, the result is false only when a denied permission is
- * a forced one. If nothing was granted and every denied permission is permanently denied, it shows
- * an app-info dialog, and the result comes later from GoToSettingsClickListener or
- * CancelClickListener. In all other cases the same forced-permission rule decides.
+ * Turns a multi-permission check report into one boolean result for the entry permission flow. The
+ * result is false only when a denied permission is a forced one. If nothing was granted, a forced
+ * permission was denied and every denied permission is permanently denied, it shows an app-info
+ * dialog naming that forced permission, and the result comes later from GoToSettingsClickListener
+ * or CancelClickListener. Denials of permissions that are not forced never bring up the dialog; in
+ * all other cases the forced-permission rule decides at once.
  */
 package app;
 
@@ -32,25 +33,17 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         super.onPermissionsChecked(report);
-        // Starts true; the first denied permission that the helper reports as forced flips it to
-        // false.
-        boolean do_permission = true;
+        // The first denied permission that the helper reports as forced, or null when none is;
+        // only a forced denial turns the result false.
+        final PermissionDeniedResponse forcedDenial = findForcedDenial(report);
         // Example: two granted and one non-forced denied gives true; one granted and one forced
         // denied gives false.
         if (report.getGrantedPermissionResponses().size() > 0
                 || report.getDeniedPermissionResponses().size() <= 0) {
-            if (report.getDeniedPermissionResponses().size() > 0) {
-                for (final PermissionDeniedResponse denyResp : report.getDeniedPermissionResponses()) {
-                    if (ImeDynamicPermissionHelper.isForcePermission(denyResp.getPermissionName())) {
-                        do_permission = false;
-                        break;
-                    }
-                }
-            }
-            callback.onResult(do_permission);
+            callback.onResult(forcedDenial == null);
         } else {
             // Any denial that is not permanent clears this, so the dialog appears only when every
-            // denied permission is permanent.
+            // denied permission is permanent and one of them is forced.
             boolean hasPermanentlyDeniedPermissions = true;
             for (final PermissionDeniedResponse denyResp : report.getDeniedPermissionResponses()) {
                 // 如果没有永久禁止
@@ -58,11 +51,12 @@
                     hasPermanentlyDeniedPermissions = false;
                 }
             }
-            if (hasPermanentlyDeniedPermissions) {
+            if (hasPermanentlyDeniedPermissions && forcedDenial != null) {
                 final DialogInterface.OnClickListener gotoSettingsListener = new GoToSettingsClickListener(this, report);
                 final DialogInterface.OnClickListener cancelListener = new CancelClickListener(this);
-                // The dialog names only the first denied permission.
-                final String permissionName = report.getDeniedPermissionResponses().get(0).getPermissionName();
+                // The dialog names the first forced permission, the one that actually blocks the
+                // flow, even when other denied permissions come before it.
+                final String permissionName = forcedDenial.getPermissionName();
                 final Dialog dialog = ImeDynamicPermissionHelper.createGoToAppInfoDialog(helper.mActivity, permissionName, gotoSettingsListener, cancelListener);
                 // When no dialog can be built, false is reported at once so the callback is not
                 // left waiting.
@@ -73,19 +67,22 @@
                 helper.showDialog(dialog);
                 // 不进行回调，由 dialog 的点击回调
             } else {
-                // At least one denial here is not permanent; the forced-permission rule of the
-                // first branch applies.
-                if (report.getDeniedPermissionResponses().size() > 0) {
-                    for (final PermissionDeniedResponse denyResp : report.getDeniedPermissionResponses()) {
-                        if (ImeDynamicPermissionHelper.isForcePermission(denyResp.getPermissionName())) {
-                            do_permission = false;
-                            break;
-                        }
-                    }
-                }
-                callback.onResult(do_permission);
+                // Either a denial here is not permanent or no denied permission is forced; the
+                // forced-permission rule of the first branch applies.
+                callback.onResult(forcedDenial == null);
             }
         }
     }
 
+    // Returns the first denied permission that the helper reports as forced, or null when no
+    // denied permission is forced.
+    private static PermissionDeniedResponse findForcedDenial(MultiplePermissionsReport report) {
+        for (final PermissionDeniedResponse denyResp : report.getDeniedPermissionResponses()) {
+            if (ImeDynamicPermissionHelper.isForcePermission(denyResp.getPermissionName())) {
+                return denyResp;
+            }
+        }
+        return null;
+    }
+
 }
